The amount field's text watcher runs on every keystroke and does more work than it needs to. Each pass turns the field text into a new String several times over and looks up the decimal point twice. Whenever the watcher corrects the text itself, its own setText starts a complete second pass over text it is about to check anyway. The nested pass can also leave the outer pass placing the cursor for text that has already been replaced.

Typing should feel light. The rules for what the field accepts must stay the same: at most two decimals, a lone "." becomes "0.", and leading zeros are cut.

The watcher on chatredpackt_number_et does all of its work in onTextChanged, so it runs once for every character typed or deleted. The body never keeps a copy of the text. It calls s.toString() again for each test. When s is the field's editable, each call builds a fresh String. An ordinary entry such as "12.3" goes through four conversions: contains, the indexOf inside the decimal check, the lone-dot test and startsWith. An entry beginning with "0", such as "0.5", adds two more for the trimmed length and the substring(1, 2) test. When it truncates, the decimal check also calls indexOf(".") twice on separate copies.

The larger cost is re-entry. Each correction calls chatredpackt_number_et.setText, which raises onTextChanged again at once. The nested pass repeats every check on the corrected text. Control then returns to the outer pass, which has already moved s to that same corrected text and runs the remaining checks itself. The existing comment admits this: the shorter text "passes through" the watcher a second time. Every check after a correction therefore runs twice, and the outer pass calls setSelection after the nested pass may already have changed the text again.

That ordering causes a real fault. Suppose "05.123" is pasted. The outer pass truncates it to "05.12" and calls setText. The nested pass sees a leading zero, cuts the text to "0" and places the cursor at 1. Back in the outer pass, setSelection(s.length()) asks for position 5 in a one-character field. That is past the end and throws. Typing one key at a time probably cannot produce this, because the zero rule fires on each keystroke. A paste can.

My plan is to skip the events that the watcher raises itself and to do the checks once, on a single String. The anonymous TextWatcher gets a private boolean. onTextChanged returns at once while the flag is set. Otherwise it sets the flag, converts s once, hands the String to a private helper in the same anonymous class, and clears the flag in a finally block. The helper holds the three checks. Moving them into a helper keeps the early return in the leading-zero rule meaningful, and the existing indentation stays as it is. Inside the helper the dot is found once with indexOf('.'). A non-negative index replaces contains. The truncation uses substring on the cached String. The leading-zero test compares charAt(1) with '.' instead of building a one-character substring.

I considered moving the work into afterTextChanged and editing the Editable in place. That changes when and how the text is replaced: spans, the order of events, and what listeners see. The guard keeps setText and every selection call exactly as they are. It only removes the duplicated nested pass. The outer pass already continues with the corrected text, so nothing the nested pass used to do goes missing. After a truncation, the lone-dot and leading-zero rules still run once, on the truncated text. After "." becomes "0.", the zero rule still sees "0." and lets it pass, because the second character is the dot.

The conditions have to stay exact. charAt(1) is safe because the text starts with '0', and a trimmed length above 1 means there are at least two characters. The lone-dot test still trims, the truncation still counts on the untrimmed text, and the padding still prefixes "0" and places the cursor at 2. The comments on the decimal rule and on the lone dot talk about the second pass and about substring(0). Both have to be rewritten to match the new code. The comment on the leading-zero rule stays true.

Here are two examples. Typing the sixth character of "12.345": today the text becomes "12.34", a second full pass runs on "12.34", and the outer pass checks it again. With the change, one String is made, the dot is found once at index 2, and 6 - 1 - 2 = 3 triggers the cut to "12.34" with the cursor at 5. The event from setText is ignored, and the other two rules look at "12.34" once. Pasting "05.123" now gives "05.12" with a valid cursor at 5, then "0" with the cursor at 1, and no exception.

A test should type "12.345", ".", "05" and "0.5" and check the results: "12.34", "0." with the cursor at 2, "0", and "0.5" unchanged. It should also paste "05.123" and expect "0" with the cursor at 1. Another check should confirm that a correction leaves the flag cleared, so the next keystroke is still processed.

@@ -127,35 +127,49 @@
 		chatredpackt_blessing_language = (EditText) findViewById(R.id.chatredpackt_blessing_language);
 		// 避免输入.开头
 		chatredpackt_number_et.addTextChangedListener(new TextWatcher() {
+			// Set while this watcher rewrites the field itself, so the change raised by its own
+			// setText is skipped instead of running every check a second time.
+			private boolean adjusting;
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Runs on every keystroke: the text is turned into a String once and checked by
+				// one pass, which goes on with any corrected text itself.
+				if (adjusting) {
+					return;
+				}
+				adjusting = true;
+				try {
+					checkAmount(s.toString());
+				} finally {
+					adjusting = false;
+				}
+			}
+
+			private void checkAmount(String text) {
 				// Keeps at most two decimals: in "12.345" the dot is at index 2 and 6 - 1 - 2 = 3
-				// > 2, so the text becomes "12.34" with the cursor at its end. setText calls this
-				// watcher again with the shorter text, which then passes through unchanged.
-				if (s.toString().contains(".")) {
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						chatredpackt_number_et.setText(s);
-						chatredpackt_number_et.setSelection(s
-								.length());
-					}
-				}
-				// substring(0) is the whole trimmed text, so this matches only a lone "."; it
-				// becomes "0." with the cursor placed after the dot.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					chatredpackt_number_et.setText(s);
+				// > 2, so the text becomes "12.34" with the cursor at its end. The shorter text
+				// then goes on through the checks below in this same pass.
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - 1 - dot > 2) {
+					text = text.substring(0, dot + 3);
+					chatredpackt_number_et.setText(text);
+					chatredpackt_number_et.setSelection(text.length());
+				}
+				// Matches only a lone "." once trimmed; it becomes "0." with the cursor placed
+				// after the dot.
+				if (text.trim().equals(".")) {
+					text = "0" + text;
+					chatredpackt_number_et.setText(text);
 					chatredpackt_number_et.setSelection(2);
 				}
 				// Stops leading zeros: "05" is cut back to "0", while "0.5" passes because its
 				// second character is the dot.
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						chatredpackt_number_et.setText(s
-								.subSequence(0, 1));
+				if (text.startsWith("0")
+						&& text.trim().length() > 1) {
+					if (text.charAt(1) != '.') {
+						chatredpackt_number_et.setText(text
+								.substring(0, 1));
 						chatredpackt_number_et.setSelection(1);
 						return;
 					}
